When a test calls a native module through the JS bridge helper and gets something wrong, the failure says little. A misspelt module lists only the modules made so far, not the lazy ones. A missing method does not say which methods exist. A wrong argument type shows up as a bare ClassCastException or a reflection "argument type mismatch" with no method or position. A package that fails to load gives no message. Each of these failures should name the module, method, signature or argument involved, so a broken test points at its own mistake.

The helper stands in for the JS side: it builds a ReactApplicationContext, collects the packages MainApplication's ReactNativeHost lists, and lets tests call @ReactMethods by module name, method name and loose JS-like values. Tests lean on it heavily (connect calls, print-mode calls, promise results), so when a test is written wrongly the helper is the first thing that fails. Right now most of its failures are generic Java exceptions that say nothing about the call that caused them.

Start with packagesOf. It wraps every ReflectiveOperationException in an IllegalStateException with no message of its own. If getPackages itself throws, because some package constructor fails, the real cause ends up two levels deep inside an InvocationTargetException inside the IllegalStateException. I want three separate outcomes. A missing or inaccessible getPackages should say so. A failing getPackages should say that MainApplication's host failed to list its packages and carry the real cause directly. A null list should be reported there rather than as a NullPointerException in the constructor's loop. setAccessible can also throw a RuntimeException on a locked-down module system, so I catch that together with the lookup.

The constructor calls createNativeModules on every classic package. If one throws, the stack trace names a module class but not the package that was being asked. Wrapping that call names the package class, which matters when MainApplication registers several. The exception type changes from whatever the package threw to an IllegalStateException that has it as cause. Nothing should rely on the old type, because a failing package is never a passing test.

module() has a misleading message. When no module matches, it reports "there are" plus modules.keySet(). That is only the eager modules and the lazy ones already fetched, so a lazy module a test has not touched yet is absent from the list, even though it is exactly the name the user probably meant to type. A TurboReactPackage can report its module names without creating anything, through getReactModuleInfoProvider().getReactModuleInfos(). So the message should merge those names with the ones already made, in sorted order so they are easy to scan. If a provider throws, I note that package's names as unknown in the list rather than hiding the original "no native module" error behind a second failure. I do not wrap getModule itself. Some hand-written lazy packages probably throw for names they do not know, and blaming such a package for "failing to create" a module it never had would be wrong.

In call(), the method lookup keeps the last declared method that matches name and annotation. If a module has two @ReactMethods with the same name, the helper silently picks one, in the order getDeclaredMethods happens to return, which is unspecified. React Native's own module wrapper refuses duplicate method names, so the honest behaviour is to refuse them too and name both candidates. There is one trap. A bridge method produced by javac for a generic or covariant override carries the method's annotations, and it would look like a duplicate. So bridge methods are skipped both in the lookup and in the listing. Invoking the real method instead of its bridge gives the same result, so no working call changes. When nothing matches, the message should list the module's @ReactMethod names. A typo like "getPrintmode" is then obvious at a glance.

Next comes the argument-count message, "takes N arguments, got M". For a method ending in a Promise, the helper accepts either all the arguments or all but the Promise, and the message does not say that. It also gives no parameter types. I add a compact signature built from simple class names, such as (String, String, Promise). When the last parameter is a Promise, the message adds the shorter count that is also accepted, and it prints the arguments that were passed. The existing wording stays as the core of the message.

The biggest gap is in argument(). For int, double and float parameters it casts straight to Number. A test that passes "1" for an int gets a ClassCastException saying String cannot be cast to Number, with no module, method or position. For boolean.class it returns the value unchecked, so a string or number reaches method.invoke and fails there with reflection's "argument type mismatch". For ReadableMap or ReadableArray it runs js() on anything, so a string meant as a map passes through unchanged and also dies in invoke. Null is returned for every type, primitives included, and invoke rejects that with another context-free IllegalArgumentException.

The new argument() rejects each of these cases itself, with the same "cannot pass X as Y" wording it already uses for unsupported types. The message now also gives the value's runtime class, since "cannot pass 1 as int" is puzzling until you see the 1 was a String. Numbers go through a small check that throws this message instead of casting blindly. Booleans must really be Booleans. Maps must be Maps and lists must be Lists before they are converted. Null is refused only for primitive parameters. Values that already fit the type, and every conversion that works today, take exactly the same path as before. An int parameter given 1.7 still becomes 1, as now.

argument() has no idea which call it serves, so call() catches its IllegalArgumentException and adds the module, method, signature and the one-based position of the argument. Take a hypothetical module X with a method m(int, Promise), called as call("X", "m", "1"). Today that throws ClassCastException: class java.lang.String cannot be cast to class java.lang.Number. Afterwards it throws IllegalArgumentException with "X.m(int, Promise), argument 1: cannot pass 1 (String) as int". Called as call("X", "m", (Object) null), it now fails the same way with "cannot pass null as int" before anything is invoked.

The invoke call also gets a catch for IllegalArgumentException as a last safety net. Method.invoke throws it only for reflective mismatches; anything the module itself throws arrives wrapped in InvocationTargetException and is still unwrapped and rethrown untouched. A module's own IllegalArgumentException, which a test may expect, therefore still reaches the test unchanged. Only a mismatch that argument() did not foresee gets the method, signature and values added. With the stricter argument() this should rarely fire, but it costs nothing and keeps the worst case readable.

I considered changing putInto and addTo too, which turn any unknown value into a string with String.valueOf. JSON parsing gives only maps, lists, strings, numbers, booleans and nulls, and the string fallback is the same one JS would produce for many values. Tightening it could break nested values that tests pass today, and the task is about clearer failures, not stricter conversions, so those two stay as they are.

The change needs java.util.Arrays, Set, StringJoiner and TreeSet. Every public name stays the same: module, call, packagesOf, events, promise and the fields. Successful calls return exactly what they return today, and the promise is still recorded only for methods that take one. Only the type and text of failures change, and only where the call was wrong anyway. The new messages come from three small private helpers: one lists the module names, one lists the @ReactMethod names, and one renders a signature.

A test for this should pin down several things. Passing a string where an int is expected gives an IllegalArgumentException whose message contains the method name, "argument 1" and "(String)". Null for a primitive is rejected before invocation. A misspelt module name lists a lazy module that has not been fetched yet. A misspelt method name lists the real @ReactMethod names. A wrong argument count on a Promise method mentions the shorter count. One more test should show that an exception thrown by the module itself still reaches the caller as is.

@@ -15,9 +15,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * Plays the JS side of React Native on a JVM: a ReactApplicationContext initialised with a
@@ -46,7 +50,13 @@
         // the lazy (TurboReactPackage) ones on first use.
         for (ReactPackage reactPackage : packages) {
             if (!(reactPackage instanceof TurboReactPackage)) {
-                for (NativeModule module : reactPackage.createNativeModules(context)) {
+                List<NativeModule> created;
+                try {
+                    created = reactPackage.createNativeModules(context);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(reactPackage.getClass().getName() + " failed to create its native modules", e);
+                }
+                for (NativeModule module : created) {
                     modules.put(module.getName(), module);
                 }
             }
@@ -56,13 +66,25 @@
     /** The packages MainApplication's ReactNativeHost lists (getPackages is protected). */
     @SuppressWarnings("unchecked")
     public static List<ReactPackage> packagesOf(MainApplication app) {
+        Method getPackages;
         try {
-            Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+            getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
             getPackages.setAccessible(true);
-            return (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("ReactNativeHost has no accessible getPackages() in this React Native version", e);
+        }
+        List<ReactPackage> packages;
+        try {
+            packages = (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("MainApplication's ReactNativeHost failed to list its packages: " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call ReactNativeHost.getPackages()", e);
+        }
+        if (packages == null) {
+            throw new IllegalStateException("MainApplication's ReactNativeHost.getPackages() returned null");
+        }
+        return packages;
     }
 
     public List<FakeCatalystInstance.Event> events() {
@@ -78,10 +100,25 @@
             }
         }
         if (module == null) {
-            throw new IllegalArgumentException("no native module " + name + "; there are " + modules.keySet());
+            throw new IllegalArgumentException("no native module " + name + "; there are " + moduleNames());
         }
         modules.put(name, module);
         return (T) module;
+    }
+
+    /** The names of the modules made so far and of those the lazy packages can make. */
+    private Set<String> moduleNames() {
+        Set<String> names = new TreeSet<>(modules.keySet());
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage instanceof TurboReactPackage lazy) {
+                try {
+                    names.addAll(lazy.getReactModuleInfoProvider().getReactModuleInfos().keySet());
+                } catch (RuntimeException e) {
+                    names.add("(modules of " + lazy.getClass().getSimpleName() + " unknown: " + e + ")");
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -92,22 +129,36 @@
         NativeModule module = module(moduleName);
         Method method = null;
         for (Method m : module.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(methodName) && m.isAnnotationPresent(ReactMethod.class)) {
+            if (m.getName().equals(methodName) && m.isAnnotationPresent(ReactMethod.class) && !m.isBridge()) {
+                if (method != null) {
+                    // React Native refuses a module with two @ReactMethods of one name, and so does this bridge.
+                    throw new IllegalStateException(moduleName + " has more than one @ReactMethod " + methodName
+                            + ": " + method + " and " + m);
+                }
                 method = m;
             }
         }
         if (method == null) {
-            throw new IllegalArgumentException(moduleName + " has no @ReactMethod " + methodName);
+            throw new IllegalArgumentException(moduleName + " has no @ReactMethod " + methodName
+                    + "; it has " + reactMethodNames(module));
         }
         method.setAccessible(true); // as React Native's JavaMethodWrapper does: private methods are called too
         Class<?>[] types = method.getParameterTypes();
         boolean withPromise = types.length > 0 && types[types.length - 1] == Promise.class && args.length == types.length - 1;
         if (args.length != types.length - (withPromise ? 1 : 0)) {
-            throw new IllegalArgumentException(moduleName + "." + methodName + " takes " + types.length + " arguments, got " + args.length);
+            String promiseNote = types.length > 0 && types[types.length - 1] == Promise.class
+                    ? " (or " + (types.length - 1) + " without the Promise)" : "";
+            throw new IllegalArgumentException(moduleName + "." + methodName + signature(types) + " takes " + types.length
+                    + " arguments" + promiseNote + ", got " + args.length + ": " + Arrays.toString(args));
         }
         Object[] values = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
-            values[i] = argument(args[i], types[i]);
+            try {
+                values[i] = argument(args[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(moduleName + "." + methodName + signature(types) + ", argument " + (i + 1)
+                        + ": " + e.getMessage(), e);
+            }
         }
         promise = null;
         if (withPromise) {
@@ -117,20 +168,64 @@
             return method.invoke(module, values);
         } catch (InvocationTargetException e) {
             throw e.getCause();
-        }
+        } catch (IllegalArgumentException e) {
+            // Thrown by reflection only: what the method itself throws comes as InvocationTargetException.
+            throw new IllegalArgumentException(moduleName + "." + methodName + signature(types) + " cannot take "
+                    + Arrays.toString(values), e);
+        }
+    }
+
+    /** The names of the module's @ReactMethods, for messages. */
+    private static Set<String> reactMethodNames(NativeModule module) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : module.getClass().getDeclaredMethods()) {
+            if (m.isAnnotationPresent(ReactMethod.class) && !m.isBridge()) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Parameter types as "(String, int, Promise)", for messages. */
+    private static String signature(Class<?>[] types) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : types) {
+            joiner.add(type.getSimpleName());
+        }
+        return joiner.toString();
     }
 
     /** A JS value (as JSON parsing gives it) in the form React Native hands the given parameter type. */
     static Object argument(Object value, Class<?> type) {
-        if (value == null || type.isInstance(value)) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("cannot pass null as " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (type.isInstance(value)) {
             return value;
         }
-        if (type == int.class || type == Integer.class) return ((Number) value).intValue();
-        if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
-        if (type == float.class || type == Float.class) return ((Number) value).floatValue();
-        if (type == boolean.class) return value;
-        if (type == ReadableMap.class || type == ReadableArray.class) return js(value);
-        throw new IllegalArgumentException("cannot pass " + value + " as " + type.getSimpleName());
+        if (type == int.class || type == Integer.class) return number(value, type).intValue();
+        if (type == double.class || type == Double.class) return number(value, type).doubleValue();
+        if (type == float.class || type == Float.class) return number(value, type).floatValue();
+        if (type == boolean.class) {
+            if (value instanceof Boolean) return value;
+            throw cannotPass(value, type);
+        }
+        if (type == ReadableMap.class && value instanceof Map) return js(value);
+        if (type == ReadableArray.class && value instanceof List) return js(value);
+        throw cannotPass(value, type);
+    }
+
+    private static Number number(Object value, Class<?> type) {
+        if (value instanceof Number n) return n;
+        throw cannotPass(value, type);
+    }
+
+    private static IllegalArgumentException cannotPass(Object value, Class<?> type) {
+        return new IllegalArgumentException("cannot pass " + value + " (" + value.getClass().getSimpleName() + ") as "
+                + type.getSimpleName());
     }
 
     /** Maps and lists as React Native's Java-only containers, numbers as JS numbers (double). */
